The fragment works out the month range it asks the presenter for in two separate ways. On first load it formats "now" twice with a "yyyyMM" pattern and adds "01". On each month scroll it pads months by hand and handles the December rollover in its own branch. Both must produce the same yyyyMMdd start and end strings, but nothing keeps them in step, and the scroll branch carries unused leftovers. The month request should be built in one place, so the range and the December rollover are defined once. The values sent for any month must not change.

The presenter only ever receives one kind of range from this fragment. The start is the first day of a month and the end is the first day of the following month, both as yyyyMMdd strings ending in "01". Today that range is produced by two unrelated pieces of code. In initView, the code reads Calendar.getInstance() and formats it with a "yyyyMM" SimpleDateFormat in Locale.US, then appends "01". It then takes a second Calendar.getInstance(), adds one month, formats that with a second identical SimpleDateFormat and appends "01" again. In onMonthScroll, the code reads year and month from a Kuwait-zoned Calendar and pads the month with a manual length check. It builds the end with a separate if/else that sets the next year and "01" for December, and pads month + 1 again by hand in every other case.

The two paths agree today, but only by coincidence of implementation. Any later change to the format or the rollover rule has to be made twice. The scroll branch also carries dead weight. It computes dayOfMonth and never uses it, it uses ++year where year + 1 is meant, and it repeats the same padding logic for two different month values. The duplication is the weakness, and the fix is to compute the range once from a year and a one-based month.

I will introduce a private helper that takes the year and a month counted from 1. It sets mStartDate to that month's first day and mEndDate to the next month's first day, with December rolling into January of year + 1. Then it calls absenceCalenderPresenter.getAbsenceList with the employee's personelno, exactly as both call sites do now. A small static formatter turns a year and month into the string with String.format(Locale.US, "%d%02d01", year, month). The %d for the year matches the String.valueOf(year) that the scroll path uses today. The %02d gives the same zero padding as the hand-written length check. Locale.US keeps the digits ASCII, as the existing SimpleDateFormat with Locale.US already does.

I considered keeping SimpleDateFormat and having both callers pass a Calendar. The scroll path already has its month as numbers, though, and formatting a Calendar would mean building and mutating one just to add a month. Plain integers are simpler, and they make the December rule a visible, single branch instead of a side effect of Calendar.add. I also thought about having the helper return the two strings and leaving the presenter call at each site. Both sites follow the computation with the identical getAbsenceList call, however, so folding the call in removes one more repeated line without changing order: the fields are still set before the request goes out.

The zones each path reads from must stay as they are. initView reads the current month from Calendar.getInstance(), which uses the device's default zone. onMonthScroll deliberately builds its Calendar with dateFormatForMonth.getTimeZone() so the first day of a Kuwait-zoned month is not shifted back. I leave those Calendar constructions where they are and only change what happens to the extracted year and month. In onMonthScroll the two lines that create cal and set its time stay untouched, and the existing comment about each scroll replacing the displayed events still describes the request. The Log.d after it keeps its place.

Take some examples. A scroll to March 2024 today gives month_str "03", so mStartDate is "20240301", and the else branch pads 4 to "04", so mEndDate is "20240401". With the helper, requestAbsenceMonth(2024, 3) formats "20240301" and then, since 3 is not 12, formats (2024, 4) as "20240401". A scroll to December 2024 gives "20241201" and "20250101" today through the month == 12 branch. The helper gives the same pair through its own December branch. On first load in October 2024, the old initView path yields "20241001" and, after adding a month, "20241101". The new path passes 2024 and 10 and gets the same strings.

The one difference is a narrow edge that I consider an improvement. The old initView takes two separate readings of the clock, one for the start and one for the end. If the first reading lands in the last millisecond of January 31 and the second in February 1, the start is "20240101" while the end becomes March's "20240301", a two-month range. The new code takes a single snapshot and derives both ends from it, so the range is always exactly one month. Outside that instant nothing a caller sees changes. The same strings reach the same presenter method with the same personelno.

The mStartDate and mEndDate fields keep their names and meaning. I will extend their comment to say that both the first load and every scroll set them through the one helper, so a reader knows where to look. No imports change. SimpleDateFormat is still used for dateFormatForDisplaying and dateFormatForMonth, and Locale is used there and in the new formatter. The generated view binding only touches the bound views, so it is unaffected.

Failure behaviour stays as it was. If getArguments() or the JSON is missing, the exception is still thrown in initView before any request, and onCreateView still swallows it. employeeLoginModel is read the same way inside the helper as it was at both call sites. If the presenter is not attached, that is no different from before, because initView still attaches it before the first request.

A test should pin the range strings for an ordinary month, a single-digit month and December. Scrolling from January back to December of the previous year should request Y1201 to (Y+1)0101. A month such as November should end on the first of December of the same year. The first load should request the current month's first day through the next month's first day.

@@ -75,7 +75,9 @@
 
     /**
      * Range sent to the presenter, as yyyyMMdd strings that always end in "01": the first day of
-     * the shown month and the first day of the next month.
+     * the shown month and the first day of the next month. Both the first load and every month
+     * scroll set them through requestAbsenceMonth, so the format and the December rollover live in
+     * one place.
      */
     String mStartDate = "", mEndDate = "";
 
@@ -180,26 +182,12 @@
         employeeLoginModel = new Gson().fromJson(getArguments().getString("EmployeeLoginModel"), EmployeeLoginModel.class);
 
 
-        long timeInMilliseconds = Calendar.getInstance().getTimeInMillis();
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMM", Locale.US);
-        mStartDate = sdfDate.format(timeInMilliseconds);
-        // The year and month of now, plus day "01", gives the first day of the current month.
-        mStartDate = mStartDate + "01";
-
-
-        Calendar calendar = Calendar.getInstance();
-        // Adding one month rolls the year over in December, so a December start of Y1201 gets the
-        // end Y+1 followed by 0101.
-        calendar.add(Calendar.MONTH, 1);
-        long timeForNextMonth = calendar.getTimeInMillis();
-
-
-        SimpleDateFormat sdfDate1 = new SimpleDateFormat("yyyyMM", Locale.US);
-        mEndDate = sdfDate1.format(timeForNextMonth);
-        mEndDate = mEndDate + "01";
+        // The current month is read in the device's default zone, from a single snapshot of now,
+        // so the start and end always belong to the same request month.
+        Calendar now = Calendar.getInstance();
 
         // The reply arrives in setAbsenceDate, and failures go to onResponseFailure.
-        absenceCalenderPresenter.getAbsenceList(employeeLoginModel.getPersonelno(), mStartDate, mEndDate);
+        requestAbsenceMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
 
 
     }
@@ -360,53 +348,8 @@
                 // the previous month.
                 Calendar cal = Calendar.getInstance(dateFormatForMonth.getTimeZone());
                 cal.setTime(firstDayOfNewMonth);
-                int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH) + 1;
-
-
-                String month_str;
-                String monthForApi = String.valueOf(month);
-                // Single-digit months are padded with zero, so month 3 becomes "03" and the string
-                // stays yyyyMMdd.
-                if (monthForApi.length() == 1) {
-                    month_str = "0" + monthForApi;
-                } else {
-                    month_str = monthForApi;
-                }
-
-                mStartDate = String.valueOf(year) + month_str + "01";
-
-
-                String nextMonth;
-                int nextYear = 0;
-
-                // A December view gets start Y1201 and end (Y+1)0101. Every other month ends on
-                // the first day of month+1 of the same year.
-                if (month == 12) {
-
-                    nextYear = ++year;
-
-                    nextMonth = "01";
-
-                } else {
-
-                    int MonthForApi = month + 1;
-                    String nextMonthForApi = String.valueOf(MonthForApi);
-                    if (nextMonthForApi.length() == 1) {
-                        nextMonth = "0" + nextMonthForApi;
-                    } else {
-                        nextMonth = nextMonthForApi;
-                    }
-                    nextYear = year;
-                }
-
-
-                mEndDate = String.valueOf(nextYear) + nextMonth + "01";
-
-
                 // Each scroll triggers a new request, and its reply replaces the displayed events.
-                absenceCalenderPresenter.getAbsenceList(employeeLoginModel.getPersonelno(), mStartDate, mEndDate);
+                requestAbsenceMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
 
 
                 Log.d("TAG", "Month was scrolled to: " + firstDayOfNewMonth);
@@ -430,6 +373,30 @@
         return cal.getTime().getTime();
 
 
+    }
+
+    /**
+     * Sets mStartDate to the first day of the given month and mEndDate to the first day of the
+     * following month, as yyyyMMdd strings, and asks the presenter for that range. The month
+     * counts from 1, and December rolls the end into January of the next year, so 2024 and 12
+     * give 20241201 and 20250101.
+     */
+    private void requestAbsenceMonth(int year, int month) {
+        mStartDate = formatFirstOfMonth(year, month);
+        if (month == 12) {
+            mEndDate = formatFirstOfMonth(year + 1, 1);
+        } else {
+            mEndDate = formatFirstOfMonth(year, month + 1);
+        }
+        absenceCalenderPresenter.getAbsenceList(employeeLoginModel.getPersonelno(), mStartDate, mEndDate);
+    }
+
+    /**
+     * Formats the first day of a month as yyyyMMdd, padding single-digit months with zero, so
+     * 2024 and 3 give 20240301.
+     */
+    private static String formatFirstOfMonth(int year, int month) {
+        return String.format(Locale.US, "%d%02d01", year, month);
     }
 
     private void loadEvents() {
